The gesture settings test only checks the chosen app's name on the settings screen where the choice was made. It should also confirm that settings opened afresh still name the app and keep the stored choice, because that is what users see when they come back later.

The test ends by resuming `setting` and comparing the summary of `swipeUp` with the label from `LauncherApps`. Both objects belong to the settings instance that started the chooser. The header says the choice is stored in `SettingData`, yet the last assertion cannot tell a summary rebuilt from that store from one derived from something the activity still holds in memory. A user who leaves the settings and returns later depends on the first.

I extend the existing scenario instead of writing a second test, since a second one would have to repeat the whole chooser walk to reach the same state. Another pause and resume of `setting` would prove nothing new, because the same object would answer. So I pause it, call `LauncherSettingTest.openSettings` again and look up `pref_guesture_swipe_up` in the new gesture screen with `findPreference`. A lookup is enough here: tapping the preference would probably start the chooser again, which this step does not need.

Suppose the chosen app is labelled Mail. If the launcher kept that label only in a field of the activity, the resumed `swipeUp` would say Mail and the present assertion would pass. With the extra check, the fresh preference would show a default summary or none, and the test would fail. If the summary is read from storage, both say Mail and both assertions pass.

The new check is only worth something if the second preference really is another object, so I assert that as well. I also read the stored action and package string again after reopening, because a screen that writes defaults while it builds could overwrite the choice: the action must still be 6 and the string must still start with the package of `notes`. I am relying on `openSettings` bringing the activity far enough for summaries to be filled in, which is probably so but should be confirmed when the test runs. The header comment has to mention the reopened settings too.

@@ -2,7 +2,8 @@
  * Drives the gesture screen of LauncherSetting to bind swipe-up to an installed app. Tapping the
  * preference starts AppChooserActivity. Choosing "open an app" and then the first app finishes the
  * chooser and stores the choice in SettingData. After a pause and resume, the preference's summary
- * must show that app's label.
+ * must show that app's label. Settings opened anew must show the same label and leave the stored
+ * choice as it is.
  */
 package com.welrovan.os14.launcher;
 
@@ -59,6 +60,18 @@
         CharSequence label = context.getSystemService(android.content.pm.LauncherApps.class)
                 .getActivityList(null, android.os.Process.myUserHandle()).get(0).getLabel();
         assertEquals("the summary names the app", label.toString(), swipeUp.getSummary().toString());
+
+        // The summary must come from what is stored, not from the screen that made the choice. So
+        // the first settings are left and new ones are opened, with a preference of their own.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(setting);
+        LauncherSetting reopened = LauncherSettingTest.openSettings(context);
+        PreferenceScreen reopenedGesture = LauncherSettingTest.openScreen(reopened, "gesture");
+        Preference reopenedSwipeUp = reopenedGesture.findPreference("pref_guesture_swipe_up");
+        assertTrue("the reopened settings have their own preference", reopenedSwipeUp != swipeUp);
+        assertEquals("the reopened settings name the app", label.toString(), reopenedSwipeUp.getSummary().toString());
+        // Opening the settings must not write over the stored choice.
+        assertEquals(6, SettingData.getGuestureSwipeUp(context));
+        assertTrue(SettingData.getNotificationAppsPkg(context, "pref_guesture_swipe_up_string").startsWith(notes.getPackageName()));
     }
 
     private static ListView findList(AppChooserActivity chooser) {
